The expandable text always starts collapsed, and a screen can only listen to its expanded state. Once the text leaves the composition, for example when a card scrolls out of a lazy list, an opened text comes back clipped. A screen also cannot open it from outside.

Let callers optionally own the expanded state, so that they can keep, restore or change it. Calls that do not use this must still compile and start collapsed. The row that switches between full and clipped text must appear only when the text exceeds the limit, including when text becomes short while expanded.

Today the expanded state lives in `shouldExpand`, a `remember { mutableStateOf(false) }` inside `AppAnnotatedExpandableText`. The comment above it says so openly: each new instance starts collapsed, and the caller learns of changes only through `onExpandedChange`. That is a one-way channel. A caller can record that the user opened the text, but it has no way to hand that knowledge back.

This matters because a plain `remember` lasts only as long as its place in the composition. When a card holding this text is disposed and composed again, `shouldExpand` is created afresh with `false`, and the text the user opened is clipped again. A caller that stored `true` from `onExpandedChange` is then out of step with what is on screen. For the same reason, a screen cannot offer something like expanding every card at once.

The usual Compose answer is to hoist the state: the caller passes the current value and receives requests to change it. I want that to be optional, because the self-managing form is convenient and existing calls probably rely on it. So there should be two forms of the same composable, one that remembers the flag and one that is given it, with the first built on the second so that the layout exists only once.

I consider adding one nullable parameter to the existing signature instead. It has an awkward placement problem. Placed before `onExpandedChange`, it breaks any call that passes all arguments by position; placed after it, it breaks any call that uses a trailing lambda. It also gives the function two modes decided by a null check. An overload with a required `isExpanded: Boolean` avoids both problems, since a call without that argument can only resolve to the present signature.

Another candidate is replacing `remember` with `rememberSaveable`, or accepting an initial value. Saving would help in lazy lists and across activity recreation, but the screen still could not change the state from outside. An initial value is read once and then ignored, so it has the same limit. Hoisting covers both needs, because the caller can keep the flag in whatever holder suits it.

The existing form then becomes small. It remembers a flag that starts as `false`, passes its value down as `isExpanded`, and on a change first stores the new value and then calls the caller's `onExpandedChange`. That is the order the click handler uses now: it flips `shouldExpand` and then reports `shouldExpand.value`. Its parameters and defaults stay as they are, so source calls keep compiling.

In the hoisted form the click must not change anything itself. It calls `onExpandedChange(!shouldExpand.value)` and leaves the decision to the caller. If the caller ignores the request, the text stays as it is, which is the normal contract for a controlled component. I make `onExpandedChange` required there, because an empty default would silently produce a row that does nothing.

I keep the name `shouldExpand`, but make it `rememberUpdatedState(isExpanded)`. The remaining readers then continue to use `shouldExpand.value`; I should check that they only read it, because the result is a read-only `State`. There is a second benefit. I do not know whether `clickableDebounce` holds on to an earlier lambda, and with this state object even an older lambda sees the latest value when the click arrives. This needs one new import from the Compose runtime.

Hoisting exposes a weakness in the layout callback. It sets `isShowMoreVisible.value = shouldExpand.value || it.hasVisualOverflow`. That is reasonable while the only way to be expanded is to tap a row that appeared because the text overflowed. Once a caller may start with expanded text, the first operand is true for any text, however short, and the row would offer to collapse something that already fits.

The callback therefore needs a test that does not depend on how the text became expanded. Expanded text is laid out without a line limit, so its `lineCount` is the real number of lines and can be compared with `adjustedMaxLines`. Collapsed text never has more lines than the limit, so there `hasVisualOverflow` remains the signal. The combination `it.hasVisualOverflow || it.lineCount > adjustedMaxLines` serves both states. `it` is probably a `TextLayoutResult`, since it already provides `hasVisualOverflow`, and that class also has `lineCount`.

Take two lines of text with a limit of three, shown expanded. The present expression gives `true || false`, so the row appears; the new one gives `false || 2 > 3`, which is false, so it does not. Now take six lines with the same limit. Collapsed, overflow is true in both versions. Expanded, the present expression is true because of the flag, and the new one is true because `6 > 3`. So ordinary expanding and collapsing keeps its row.

The new condition also changes one case for existing callers. If the text is expanded and the caller then supplies a shorter text that fits the limit, the row currently stays, because the flag alone keeps it. With the line count it disappears, which is what the task asks for. The flag itself stays true, so a later long text appears expanded with the row available to collapse it. I leave the guard on `Int.MAX_VALUE` alone: with an unbounded limit the visibility flag is still never written.

There is a small timing difference. At present two clicks before a recomposition would flip the flag twice. With `rememberUpdatedState`, both clicks read the same displayed value and request the same new state. I find that preferable, because a click then always asks for the opposite of what is on screen, and the debounced click modifier probably makes the case rare anyway. Several comments also become false: the file header, the note on `shouldExpand`, the callback's explanation and the click's explanation all need rewording. Each form should carry a short description, so that a caller can tell which one to choose.

Compose tests should pin down both forms. For the existing one, a long text starts collapsed, a click expands it, and `onExpandedChange` receives `true` once. For the hoisted one, `isExpanded = true` shows the full text at once, a click reports `false`, and the display stays expanded until the caller passes `false`. A further test should show two lines expanded with a limit of three and assert that no node tagged `NotificationCardShowMore` exists, then replace the text with six lines and assert that it does.

@@ -1,9 +1,11 @@
 /*
  * Renders annotated text that is clipped to a line limit and, when the laid-out text overflows
- * that limit, shows a tappable row that switches between full and clipped text. Two remembered
- * flags drive this. The text layout callback decides whether the row is shown. The row's click
- * flips the expanded flag, which changes the text's maxLines and triggers a new layout. Each
- * change of the expanded state is reported through onExpandedChange.
+ * that limit, shows a tappable row that switches between full and clipped text. Two overloads
+ * share this layout: one remembers the expanded flag itself, the other takes it as a parameter
+ * and leaves it to the caller. The text layout callback decides whether the row is shown, using
+ * the line count as well as the overflow, so that clipped and full text lead to the same answer.
+ * The row's click only requests the other state through onExpandedChange. Once the flag has
+ * changed, the text gets another maxLines and is laid out again.
  */
 package com.garneren.mobile.android.ui.base.compose.components.text
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,17 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
+/**
+ * Expandable text that manages its own expanded state.
+ *
+ * Every new instance starts collapsed, and the state is lost when the text leaves the composition.
+ * Use the overload with `isExpanded` when the state has to be kept, restored or changed from
+ * outside.
+ *
+ * @param maxLines line limit of the collapsed text; a large scaled font size replaces it with three
+ * @param color color of the row below the text, [textColor] when null
+ * @param onExpandedChange called with the new state after the user has switched it
+ */
 @Composable
 fun AppAnnotatedExpandableText(
     modifier: Modifier = Modifier,
@@ -51,6 +65,49 @@
     type: AeroTextType = AeroTextType.Body.SM.Regular,
     onExpandedChange: (Boolean) -> Unit = {}
 ) {
+    // Kept only inside this composition, so each new instance starts collapsed.
+    val isExpanded = remember { mutableStateOf(false) }
+
+    AppAnnotatedExpandableText(
+        modifier = modifier,
+        text = text,
+        isExpanded = isExpanded.value,
+        maxLines = maxLines,
+        textColor = textColor,
+        color = color,
+        type = type,
+        onExpandedChange = { expanded ->
+            // The new value is stored first, so the caller is told only after the change.
+            isExpanded.value = expanded
+            onExpandedChange(expanded)
+        }
+    )
+}
+
+/**
+ * Expandable text whose expanded state is owned by the caller.
+ *
+ * The text always follows [isExpanded]. A click on the row changes nothing by itself; it only asks
+ * for the other state through [onExpandedChange], and the caller answers by passing a new value.
+ * The row is shown only when the text needs more room than the collapsed limit allows, so a short
+ * text has no row even while [isExpanded] is true.
+ *
+ * @param isExpanded true to show the full text, false to clip it to the line limit
+ * @param maxLines line limit of the collapsed text; a large scaled font size replaces it with three
+ * @param color color of the row below the text, [textColor] when null
+ * @param onExpandedChange called with the requested state when the user clicks the row
+ */
+@Composable
+fun AppAnnotatedExpandableText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    isExpanded: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    textColor: Color = TrinityTheme.aeroColors.textColors.primary,
+    color: Color? = null,
+    type: AeroTextType = AeroTextType.Body.SM.Regular,
+    onExpandedChange: (Boolean) -> Unit
+) {
     val configuration = LocalConfiguration.current
     val fontScale = configuration.fontScale
 
@@ -67,9 +124,9 @@
     // Written only by the layout callback, so the row can appear only after a layout has run; it
     // starts false, so the first frame never shows the row.
     val isShowMoreVisible = remember { mutableStateOf(false) }
-    // Kept only inside this composition and not taken from any parameter, so each new instance
-    // starts collapsed and the caller learns changes only through onExpandedChange.
-    val shouldExpand = remember { mutableStateOf(false) }
+    // Read-only view of the parameter. The lambdas below read it when they run, so they always see
+    // the latest value the caller has passed.
+    val shouldExpand = rememberUpdatedState(isExpanded)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -97,12 +154,14 @@
                 color = textColor,
                 onTextLayout = {
                     if (adjustedMaxLines != Int.MAX_VALUE) {
-                        // Expanded text no longer overflows, so shouldExpand keeps the row visible
-                        // for collapsing again. For example, six lines of text with a limit of
-                        // three overflow while collapsed, which sets true; once expanded it stays
-                        // true. With an unbounded limit the flag is never written, so the row
-                        // never appears.
-                        isShowMoreVisible.value = shouldExpand.value || it.hasVisualOverflow
+                        // Expanded text no longer overflows, so its line count is compared with
+                        // the collapsed limit instead. For example, six lines of text with a limit
+                        // of three overflow while collapsed, and 6 > 3 keeps the row once they are
+                        // expanded. Two lines give false in both states, so there is no row that
+                        // would have nothing to collapse. With an unbounded limit the flag is
+                        // never written, so the row never appears.
+                        isShowMoreVisible.value =
+                            it.hasVisualOverflow || it.lineCount > adjustedMaxLines
                     }
                 }
             )
@@ -116,10 +175,9 @@
                     modifier = Modifier
                         .padding(top = AeroPaddings.padding8)
                         .clickableDebounce(showIndication = false) {
-                            // Flipping the flag recomposes the text with the other maxLines, and
-                            // the callback receives the new value only after the flip.
-                            shouldExpand.value = !shouldExpand.value
-                            onExpandedChange(shouldExpand.value)
+                            // Only a request: the text is recomposed with the other maxLines once
+                            // the owner of the state passes the new value back in.
+                            onExpandedChange(!shouldExpand.value)
                         }
                         .semantics {
                             testTag = "NotificationCardShowMore"
